When a native ad request fails, the RelativeLayout passed to loadNativeAd stays on screen with nothing in it, so the layout keeps an empty block where an ad was expected. When the ad is closed, the held ad is destroyed but its view stays in the frame, showing an ad that no longer exists. Screens that place the frame inline need a way to have it collapse while it holds no ad and reappear when a new ad arrives. This should be opt-in so that current screens look and behave exactly as they do today.

Today the manager changes the frame's contents in one place only. When an ad arrives, onNativeAdLoaded clears the placeholder with removeAllViews and adds the inflated NativeAdView. The AdListener built in loadNativeAd never touches adFrame. onAdFailedToLoad resets loadAllowed, adLoaded and loadSucceeded, records the error code and flushes the reports. onAdClosed sets loadAllowed and calls destroyNativeAd. In neither case does the frame's visibility or content change.

That leaves two visible gaps. First, a failed request on a fresh frame leaves an empty RelativeLayout taking up whatever space the layout gives it. Second, a closed ad is destroyed while its NativeAdView still sits in the frame, so the screen shows the view of a released ad. The manager is the only code that knows when the frame has or lacks an ad, so this belongs here, not in each fragment.

I want an opt-in switch, collapseFrameWhenEmpty, false by default, with a setter that returns the manager so a fragment can write getInstance(this).setCollapseFrameWhenEmpty(true). The default matters. Existing screens may rely on the frame keeping its layout-defined visibility, and the task says nothing should change for them. Because getInstance hands out a new instance whenever the fragment differs, the flag lives on the instance and has to be set after getInstance, before loadNativeAd. A static setting would outlive the fragment that chose it, so an instance field is the better fit.

The collapse itself goes into a small private helper, collapseFrameIfEmpty. It does nothing unless the flag is on, and it sets View.GONE only when the frame has no children. That child-count check handles an edge case on failure. If an earlier load already put an ad view into this frame, a later failed request should not hide that still-attached view. So the failure path calls the helper, and the helper decides from getChildCount. The alternative, always hiding on failure, would blank out a working ad because a refresh failed. I reject that.

On close the case is different. The held ad has just been destroyed, so with the flag on I clear the frame with removeAllViews and then call the helper, which now sees zero children and collapses it. With the flag off, onAdClosed keeps its present behaviour: loadAllowed becomes true and destroyNativeAd runs, nothing more. adFrame is the effectively-final parameter already captured by the Runnable and by the forNativeAd lambda, so the listener can use it directly.

When an ad is delivered, the frame must come back. After addView, onNativeAdLoaded sets the placeholder to View.VISIBLE when the flag is on. I set visibility only under the flag, so with the option off a frame that a screen hid on purpose is not forced visible. The early-return branch for a finishing or recreating activity stays as it is. In that case nothing is attached and the screen is going away, so showing or hiding the frame serves no purpose. The only new import is android.view.View, for the GONE and VISIBLE constants. The report codes 14, 15 and 16, the flush calls and the loadAllowed transitions stay exactly as they are.

Take a fresh frame and a request that fails with code 3. Today errorCode becomes 3, loadAllowed true, and the frame stays in its layout visibility with zero children. With the flag on, the same happens, and then the frame becomes GONE. Now take a frame that already shows an ad, followed by a failed refresh. With the flag on, getChildCount is 1, so the frame stays visible and the old view remains. Then take that ad being closed. Today the view stays in the frame. With the flag on, the frame is emptied and collapsed, and the next successful load makes it visible again with the new view.

A test should cover four things. With the default, failure and close leave visibility and children untouched. With the flag on, failure on an empty frame yields GONE, failure on a populated frame does not, close yields an empty GONE frame, and delivery restores VISIBLE. The existing test that nulls NativeAdManager.instance still works, because the flag is per instance and starts false.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,29 @@
      * Set true by onAdLoaded and onAdImpression, and false on a load failure.
      */
     public boolean adLoaded = false;
+
+    /**
+     * When true, the frame is collapsed with View.GONE while it holds no ad (after a failed load
+     * or after the ad is closed) and made visible again when a new ad view is put into it.
+     * Off by default, so the frame keeps whatever visibility its layout gives it.
+     */
+    public boolean collapseFrameWhenEmpty = false;
+
+    public NativeAdManager setCollapseFrameWhenEmpty(boolean collapse) {
+        this.collapseFrameWhenEmpty = collapse;
+        return this;
+    }
+
+    /**
+     * Hides the frame only if the option is on and the frame has no child views, so a previously
+     * attached ad stays on show when a later request fails.
+     */
+    private void collapseFrameIfEmpty(RelativeLayout adFrame) {
+        if (!collapseFrameWhenEmpty || adFrame == null) {return;}
+        if (adFrame.getChildCount() == 0) {
+            adFrame.setVisibility(View.GONE);
+        }
+    }
 
     // metodo constructor
     public NativeAdManager(AvwuFragment fragment) {
@@ -118,6 +142,12 @@
                         // Closing allows a new load and destroys the held ad.
                         loadAllowed = true;
                         destroyNativeAd();
+                        // With collapseFrameWhenEmpty the closed ad's view is taken out of the
+                        // frame and the frame collapsed, instead of leaving a destroyed ad on show.
+                        if (collapseFrameWhenEmpty) {
+                            adFrame.removeAllViews();
+                            collapseFrameIfEmpty(adFrame);
+                        }
                     }
 
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -130,6 +160,7 @@
                         // request that was made.
                         pendingLoadReport = true;
                         flushPendingReports(14, 15, 16, adValue);
+                        collapseFrameIfEmpty(adFrame);
                     }
 
 
@@ -203,6 +234,10 @@
         // Old views are removed first, so the frame holds only the new ad view.
         nativeAdPlaceholder.removeAllViews();
         nativeAdPlaceholder.addView(nativeAdView);
+        // A frame collapsed after a failure or close is shown again once it holds an ad.
+        if (collapseFrameWhenEmpty) {
+            nativeAdPlaceholder.setVisibility(View.VISIBLE);
+        }
         // Stores the value for later flushes and, if an impression has already left
         // pendingShowReport set, sends that report now.
         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
